The test that decides whether a one-to-one handler takes a message is a single long boolean expression. It mixes bare numbers, a cast to the application class and a call to the subclass's own `accept`. The numbers 0 and 257 say nothing about their meaning, and the order of the checks matters but is easy to miss. Raising a notification repeats the same cast inside a nested block. Please make both readable step by step, with the numbers explained where they are used. Which messages are accepted, and what notifications show, must stay exactly the same.

The private `accept(Context, Message, PeerId)` is the gate for one-to-one messages, and today it is one return statement with five conditions joined by `&&`. To follow it I have to know that message type 0 is the one-to-one type and that string attribute 257 feeds the parameter the subclass calls `mimeType`. I also have to read past a cast of the application context that sits in the middle of the contact lookup. The rule itself is simple, but the expression hides it.

The order of those conditions is part of the behaviour. The contact list is consulted only for a type 0 message whose peer has no component id, and the subclass's `accept` only when the peer is in that list. The comment above the method says so, which is a sign that the expression does not show it well. I turn the chain into guard returns in the same order, so the sequence can be read from the code, and the comment's phrase about running left to right has to change with it.

An alternative is to keep a single return and give each condition a local boolean with a good name. I reject that because the locals would all be computed up front: the contact service would be asked about every message, and the component id would be read from the peer even for messages of another type. Guard returns keep the lazy evaluation that `&&` gives now.

For the numbers I add two private constants, `SINGLE_MESSAGE_TYPE` and `MIME_TYPE_ATTRIBUTE`. The second name follows the parameter that receives the value. Other handlers may well use the same numbers, but putting the constants somewhere shared would mean touching code beyond this class, so private is enough here. Their values stay 0 and 257, since both are read from messages that arrive over the wire.

The contact lookup becomes `isKnownContact`, and the cast goes into a small static `applicationOf`, which `showSingleNotification` needs as well. I would rather have a helper for the contact service itself, but its type is not imported here, while the application class is already used by name. In `showSingleNotification` the whole body hangs inside `if (needNotification(context))`, and `message.getFrom().getId()` is spelled out twice. An early return and a `sender` local flatten that. The `msgOwn` extra, the title from `getContactShowName` and the message body as text are passed as before.

Take a type 0 message with business type 3 and attribute 257 set to `image/png`, from a peer with id `1001`, no component id, and present in the contact list. The present expression finds its first four conditions true and returns whatever `accept(3, "image/png")` returns. The new method passes all three guards and returns the result of the same call. Give that peer the component id `zone` and the present chain stops at `TextUtils.isEmpty`; the new one returns false at the second guard. In neither form is the contact list asked.

Subclasses should notice nothing. The overridable `accept(int, String)` keeps its signature, and so does `showSingleNotification`, which the voice handler calls itself. `ZoneDefaultMessageHandler` also extends this base, but it overrides the accepting methods and calls an `accept` that takes a message and a component id, probably one of its own. My new helpers and constants are private, so they cannot collide with anything a subclass declares. I keep the check for a null message in the first guard, ahead of `getMessageType()`, where it stands now.

A test should pin the order as much as the result. With a subclass whose `accept` records its arguments, a message of type 1, a peer with a component id and a peer outside the contact list should each give false without that method being called, and the first two should leave the contact service alone. A known contact should lead to exactly one call, carrying the business type and attribute 257. For notifications, it is worth checking that nothing is shown when `needNotification` is false, and that otherwise `msgOwn` carries the sender's id.

@@ -25,6 +25,12 @@
  */
 public abstract class AbstractSingleMessageHandler extends AbstractMessageHandler {
 
+	/** Message type of the one-to-one messages. */
+	private static final int SINGLE_MESSAGE_TYPE = 0;
+
+	/** Id of the string attribute that is handed to subclasses as the mime type. */
+	private static final int MIME_TYPE_ATTRIBUTE = 257;
+
 	/**
 	 * Returns false here, so this base accepts nothing until a subclass overrides it. The second
 	 * argument is whatever string attribute 257 holds.
@@ -34,14 +40,25 @@
 	}
 
 	/**
-	 * Checks run left to right and stop at the first false. The contact list is only consulted for
+	 * The order of the checks matters: the contact list is only consulted for
 	 * a type 0 message without a component id, and the subclass's accept only for a known contact.
 	 * A message from a party not in the list is taken by no one-to-one handler.
 	 */
 	private boolean accept(Context context, Message message, PeerId peer) {
-		return message != null && message.getMessageType() == 0 && TextUtils.isEmpty(peer.getComponentId())
-				&& ((EltetecApplication) context.getApplicationContext()).getContactService().getContactImnumbers().contains(peer.getId())
-				&& accept(message.getBusinessType(), message.getStringAttribute(257));
+		if (message == null || message.getMessageType() != SINGLE_MESSAGE_TYPE) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(peer.getComponentId())) {
+			return false;
+		}
+		if (!isKnownContact(context, peer)) {
+			return false;
+		}
+		return accept(message.getBusinessType(), message.getStringAttribute(MIME_TYPE_ATTRIBUTE));
+	}
+
+	private static boolean isKnownContact(Context context, PeerId peer) {
+		return applicationOf(context).getContactService().getContactImnumbers().contains(peer.getId());
 	}
 
 	@Override
@@ -96,12 +113,17 @@
 	 * "msgOwn" extra for ChatActivity.
 	 */
 	protected void showSingleNotification(Context context, Message message) {
-		if (needNotification(context)) {
-			EltetecApplication application = (EltetecApplication) context.getApplicationContext();
-			Intent intent = new Intent(context, ChatActivity.class);
-			intent.putExtra("msgOwn", message.getFrom().getId());
-			showNotification(context, intent, application.getContactService().getContactShowName(message.getFrom().getId()),
-					message.getMessageBody(), message);
+		if (!needNotification(context)) {
+			return;
 		}
+		PeerId sender = message.getFrom();
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra("msgOwn", sender.getId());
+		showNotification(context, intent, applicationOf(context).getContactService().getContactShowName(sender.getId()),
+				message.getMessageBody(), message);
+	}
+
+	private static EltetecApplication applicationOf(Context context) {
+		return (EltetecApplication) context.getApplicationContext();
 	}
 }
